The guidance screen takes for granted that all four guide pictures can be found. When one of them cannot be looked up by name, the user still gets a page and an indicator dot for it, with an image address that leads nowhere. If it is the last one, that broken page is the one with the start button.

Only pictures that are really there should get a page and a dot, and the start button should sit on the last of them. Even with no pictures at all, the user must still reach the start button. With all four present, nothing should change.

The guide pictures are found by name. loadGuideImages runs a fixed loop of four, asks getResourceId for ic_test_0 to ic_test_3 through reflection on R.drawable, and puts "drawable://" in front of whatever comes back. getResourceId starts from an id of -1 and swallows any exception after printing it, so a name that cannot be read comes back as -1. The loop never looks at that value, and the string "drawable://-1" goes into imageUrls as if it were a picture.

From there the mistake spreads, because imageUrls.size() is the number handed to both createIndicators and createPages. A failed lookup therefore costs more than a missing bitmap: it gets its own dot and its own page, and the user swipes to a page that is probably empty. The printed stack trace is the only sign that something went wrong, and a user never sees that.

A failed lookup is not far-fetched. The names are assembled from strings, so the compiler cannot notice when a drawable is renamed or dropped. A build that shrinks code can probably also remove fields of R.drawable that are only reached by reflection, and then all four lookups fail together. I have not checked how the release build is set up, but the screen should hold up either way.

The natural place to stop this is where the addresses are collected. If loadGuideImages adds an address only when the id is a real one, imageUrls means what its name says, and the dots and pages that follow from its size are right without knowing about failed lookups. Filtering later, inside createPages, would be worse: the dots are created before the pages and would have to apply the same filter, or the two counts would drift apart.

Filtering alone opens a new hole, though. If every lookup fails, imageUrls is empty, createPages builds nothing, and the start button never appears, since it only exists on the last page. Today that same case at least ends on a fourth page with a working button. It matters all the more because onCreate calls AppInfo.saveVersionCode before anything is shown, so the guide has probably already been marked as seen by then. The page count therefore needs a lower bound of one, and I put that rule in a small getPageCount method that initView asks once and passes to both builders.

Take ic_test_1 as missing. Under the present lines imageUrls holds four entries, the second being "drawable://-1"; there are four dots, the page at index 1 has nothing to load, and the button is at index 3. Under the new lines imageUrls holds three entries, for ic_test_0, ic_test_2 and ic_test_3. There are three dots, indexes 0 and 1 are plain images, and index 2 shows ic_test_3 with the button.

Take ic_test_3 as missing instead. At present the page at index 3 is inflated from guidance_item and asked to display "drawable://-1", so the button sits on the broken page. With the new lines the list ends at ic_test_2, size is 3, and the condition i == size - 1 picks index 2, so the button moves to the last picture that exists. If all four are missing, the list is empty, getPageCount gives 1, and the single page is the one with the button.

That single page has no address to go with it, so imageUrls.get(0) would throw. I read the address with a bounds check and hand null to the start page, which then leaves its image view as the layout defines it and still wires up the button. The plain image page never meets null: with an empty list the count is 1, and the only index is also the last one. Building the two kinds of page in separate methods keeps the loop down to the one decision it makes, which kind comes where.

The dots deserve a moment. GuidancePageChangeListener holds this activity and presumably uses the selected position to pick an entry from dotViews, so there must be exactly as many dots as pages. Passing the same pageCount to both builders guarantees that, including in the empty case, where there is one dot for one page. The offscreen limit is taken from dotViews.size(), so it follows along and never drops below 1; only its comment, which speaks of 4, has to be reworded.

I considered naming the drawables directly as R.drawable constants, which would let the compiler catch a missing one. That is a reasonable direction, but it replaces the naming scheme rather than making the screen cope, and getResourceId is public and static, so it has to remain for anyone else who calls it. Its contract stays as it is: same signature, -1 on failure, exception printed and not thrown. I only give the -1 a name, so that the check in loadGuideImages and the default in getResourceId cannot come to disagree.

With all four pictures present nothing moves. The loop still runs from 0 to 3, the addresses are the same strings in the same order, getPageCount returns 4, pages 0 to 2 are FIT_XY images, and page 3 is the inflated one with its click listener. The comment in onCreate about initData running first still holds, because getPageCount reads the list that initData fills, but it says that the size directly sets the counts, so I adjust it to mention the lower bound.

A test should pin down four cases: all pictures found, one missing in the middle, the last one missing, and none found. For each it should compare the number of dots with the number of pages and check that the start button is on the final page. Because the names are fixed in the loop, such a test probably has to fill imageUrls itself and then call initView, which covers the counts and the empty case. The skipping can be approached through getResourceId, by checking that an unknown name still gives -1.

@@ -18,6 +18,9 @@
 
 public class GuidanceActivity extends BaseActivity {
 	private static final String TAG = "GuidanceActivity";
+	private static final int GUIDE_IMAGE_COUNT = 4;
+	// What getResourceId returns when the name cannot be looked up.
+	private static final int NO_RESOURCE = -1;
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
 	private Button startButton;
@@ -30,7 +33,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guidance);
 		AppInfo.saveVersionCode(this);
-		// initData must run first: it fills imageUrls, whose size sets the dot and page counts.
+		// initData must run first: it fills imageUrls, whose size sets the dot and page counts
+		// (at least one of each, see getPageCount).
 		initData();
 		initView();
 	}
@@ -39,13 +43,15 @@
 	public void initView() {
 		indicatorLayout = (LinearLayout) findViewById(R.id.ll_indicator);
 		viewPager = (ViewPager) findViewById(R.id.viewPager_u_price);
+		// Dots and pages must share one count, so that every page position has its dot.
+		int pageCount = getPageCount();
 		// 创建指示器
-		createIndicators(imageUrls.size());
+		createIndicators(pageCount);
 		// 创建页面
-		createPages(imageUrls.size());
+		createPages(pageCount);
 
 		pagerAdapter = new ViewPagerAdapter(pageViews);
-		// The limit equals the page count, 4 here, so every page stays built while swiping.
+		// The limit equals the page count, so every page stays built while swiping.
 		viewPager.setOffscreenPageLimit(dotViews.size());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new GuidancePageChangeListener(this));
@@ -86,22 +92,39 @@
 
 		pageViews = new ArrayList<View>();
 		for (int i = 0; i < size; i++) {
-			// Only the last page is inflated from guidance_item and carries the start button; with
-			// four URIs, pages 0 to 2 are plain FIT_XY images and page 3 has the button.
+			// Only the page that is kept when no picture was found has no URI.
+			String imageUrl = i < imageUrls.size() ? imageUrls.get(i) : null;
+			// Only the last page carries the start button; with four URIs, pages 0 to 2 are plain
+			// images and page 3 has the button.
 			if (i == size - 1) {
-				View pageView = LayoutInflater.from(this).inflate(R.layout.guidance_item, null);
-				ImageView imageView = (ImageView) pageView.findViewById(R.id.guidance_iv);
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView);
-				startButton = (Button) pageView.findViewById(R.id.guidance_btn);
-				startButton.setOnClickListener(new GuidanceStartClickListener(this));
-				pageViews.add(pageView);
+				pageViews.add(createStartPage(imageUrl));
 			} else {
-				ImageView imageView = new ImageView(this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView);
-				pageViews.add(imageView);
+				pageViews.add(createImagePage(imageUrl));
 			}
 		}
+	}
+
+	/**
+	 * Builds the last page, with the start button.
+	 * 
+	 * @param imageUrl the picture to show, or null to show the button alone
+	 */
+	private View createStartPage(String imageUrl) {
+		View pageView = LayoutInflater.from(this).inflate(R.layout.guidance_item, null);
+		if (imageUrl != null) {
+			ImageView imageView = (ImageView) pageView.findViewById(R.id.guidance_iv);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView);
+		}
+		startButton = (Button) pageView.findViewById(R.id.guidance_btn);
+		startButton.setOnClickListener(new GuidanceStartClickListener(this));
+		return pageView;
+	}
+
+	private View createImagePage(String imageUrl) {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView);
+		return imageView;
 	}
 
 	@Override
@@ -110,13 +133,29 @@
 	}
 
 	private void loadGuideImages() {
-		for (int i = 0; i < 4; i++) {
-			imageUrls.add("drawable://" + getResourceId("ic_test_" + (i + 0), R.drawable.class));
+		for (int i = 0; i < GUIDE_IMAGE_COUNT; i++) {
+			int id = getResourceId("ic_test_" + i, R.drawable.class);
+			// A picture that cannot be found gets neither a page nor a dot.
+			if (id != NO_RESOURCE) {
+				imageUrls.add("drawable://" + id);
+			}
 		}
 	}
 
+	/**
+	 * One page per picture found, but never less than one: the last page carries the start button.
+	 */
+	private int getPageCount() {
+		return Math.max(imageUrls.size(), 1);
+	}
+
+	/**
+	 * Looks up a resource id by its field name.
+	 * 
+	 * @return the id, or -1 if the field cannot be read
+	 */
 	public static int getResourceId(String variableName, Class<?> cls) {
-		int id = -1;
+		int id = NO_RESOURCE;
 		try {
 			Field idField = cls.getDeclaredField(variableName);
 			// R fields are static, so the object passed to getInt is ignored.
